Callers that need a dialable fax or telephone number must stitch together the country code value, area code and number themselves. That gets repeated, and null or blank parts come out wrong. The profile should offer each complete number directly.

Today the entity stores fax and telephone numbers as separate parts, and only exposes them part by part: `faxCcValue`, `faxAreaCityCde` and `faxNumber` for fax, and `telCcValue`, `telAreaCode` and `telNumber` for the telephone. Every column outside the key is optional. Anyone who wants to show or export a whole number has to concatenate three getters and handle nulls themselves. A naive `a + " " + b + " " + c` turns a missing area code into the literal text "null".

I want one read-only accessor per number type. Each joins the present parts with single spaces, skips parts that are null or blank, and trims each part. If nothing is present it returns null rather than an empty string. That matches how the rest of the entity treats absent values. The ISO code columns stay out of the result, because they identify the country and are not dialled. I do not prepend a "+" either, because nothing in the entity says whether the stored country code value already carries one.

A single private static helper does the joining, so fax and telephone cannot drift apart. The new getters have no matching field or setter. The mapping annotations sit on the fields, so persistence probably uses field access and ignores these methods. Nothing about the stored columns changes. If the entity is also serialized as a bean somewhere, the two values would show up as extra read-only properties. That is probably harmless, but it is worth checking.

Examples: with fax parts "49", "30" and "1234567", the fax accessor returns "49 30 1234567". With only `telNumber` set to " 555 ", the telephone accessor returns "555". With all three telephone parts null or blank, it returns null. Tests should pin down exactly these three cases for both number types, plus a case where the middle part is missing, such as "1" and "5550100", which should give "1 5550100".

@@ -209,6 +209,28 @@
     }
 
     /**
+     * @return the fax country code value, area or city code and number joined by single spaces, skipping null or
+     *         blank parts; null if all are missing
+     */
+    public String getFullFaxNumber() {
+        return joinPhoneParts(faxCcValue, faxAreaCityCde, faxNumber);
+    }
+
+    private static String joinPhoneParts(final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * @return the phoneUrl
      */
     public String getPhoneUrl() {
@@ -321,6 +343,14 @@
     }
 
     /**
+     * @return the telephone country code value, area code and number joined by single spaces, skipping null or
+     *         blank parts; null if all are missing
+     */
+    public String getFullTelNumber() {
+        return joinPhoneParts(telCcValue, telAreaCode, telNumber);
+    }
+
+    /**
      * @return the phoneName
      */
     public String getPhoneName() {
